The goods list always shows every entry it has been given. With a long list there is no way to narrow it to what a driver cares about, such as one customer, one city or one vehicle type. The list should be able to narrow to the entries whose customer, start address, end address or vehicle type contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back. Entries loaded later through paging should follow the keyword in force. Loading, paging and row taps should keep behaving as they do now.

Today the adapter keeps one list and shows it whole. setData swaps in the caller's list by reference and addData appends to it with addAll. getCount, getItem and getView all read that same field, so there is no narrower view of the data, and nothing a search box could drive. The entries already carry the fields a user would search by: getCustomer, getStartaddress, getEndaddress and getCartype. The cities and customer names are exactly what a driver scans for in a long list.

The list is fed page by page. The screen that owns the adapter calls setData with the first page and addData for the pages after it. So a filter cannot be a one-time pass over what is loaded at the moment. Any keyword in force has to apply to pages that arrive later, and clearing it has to show everything loaded so far, including pages that came in while it was active.

The Android way to hang a text filter on a list adapter is the Filterable interface. It returns a Filter, and a search field can call filter(...) on it. I implement that on GoodAdapter instead of adding a custom setter. Then an EditText watcher, a SearchView or an AutoCompleteTextView can all drive it without knowing anything about GoodInfo. Implementing an extra interface changes nothing for code that builds the adapter with new GoodAdapter(this) and calls setData and addData, so those calls compile and behave as before.

This needs two lists. allList holds everything handed in. list keeps its name and role as the rows on screen, so getCount, getItem, getView and bindData stay untouched. When no keyword is set, list is allList itself, the very same object. That matters because of the existing contract in setData's comment: after setData the adapter appends into the list object the caller passed. With an empty keyword, setData stores the caller's list in allList and matchAll hands that same reference back as list, so nothing changes for a caller that relies on that identity.

The matching lives in one static helper, matchAll(source, keyword). It returns source unchanged for an empty keyword. Otherwise it builds a new ArrayList of the entries for which matches is true, in their original order. matches checks the four fields through contains, which lower-cases the field with Locale.getDefault() and tests contains against the keyword. The keyword is lower-cased the same way once, when the filter runs. For Chinese city names lower-casing does nothing, but vehicle types and customer names may hold Latin letters, and case should not decide a match. contains also treats a field that comes back null as "no match" instead of failing the whole pass. It is a side effect of comparing four loosely filled fields, not a general guard.

I also have to decide where the matching runs. Filter.performFiltering runs on a worker thread. The usual pattern computes the result there and only swaps it in during publishResults. Here that pattern has a real hazard. addData mutates allList in place on the UI thread, and in the identity case that list is also the caller's own object. A snapshot taken on the worker could miss a page that lands before publishResults, and the screen would quietly drop rows until the next change. So performFiltering only normalises the constraint: null becomes the empty string, and the rest is trimmed and lower-cased. The normalised keyword travels to publishResults through results.values. publishResults stores it in mKeyword and recomputes list from allList on the UI thread. setData and addData already run there, so no lock is needed and there is no window where allList and list disagree. The lists are at most a few pages, so a linear scan on the UI thread is cheap.

setData and addData now both finish by recomputing list as matchAll(allList, mKeyword) before notifyDataSetChanged. For setData, the new data is shown through the keyword in force rather than silently resetting it. For addData, new pages that match join the visible rows and the rest stay hidden until the keyword clears. The comment on addData says the positions of rows already shown do not change. That still holds: matchAll keeps source order and addAll appends at the end, so matched older entries keep their indices and new matches come after them. I extend that comment and setData's to say what the keyword does, so neither becomes false.

An example with two entries loaded through setData. A has customer 张三, start 上海, end 北京, type 厢式. B has customer 李四, start 广州, end 深圳, type 平板. Today getCount returns 2 and there is nothing to call to narrow it. With the new code, getFilter().filter("上海") sets mKeyword to "上海", and list becomes a new list holding only A, so getCount returns 1. filter("平板") gives only B, by vehicle type. filter("  ") trims to the empty string, so list is allList again and getCount is 2.

A second example covers paging while a keyword is set. With mKeyword "上海" showing only A, the screen calls addData with entry C, starting in 上海, and entry D, starting in 成都. allList grows to A, B, C, D, and list becomes A, C, so getCount is 2 and A stays at position 0. When the keyword is cleared, all four show in load order. Under the present code the same addData would simply show all four at once, because there is nothing to hide.

Row clicks need a check. bindData gets the list field passed from getView and captures it with the index in its dial and detail listeners. Under a keyword that is the filtered list, so index 0 means the first shown entry. Tapping it opens GoodDetailActivity for the entry the row displays, which is correct. Every filter or data change calls notifyDataSetChanged, so visible rows are rebound and their listeners capture the new list and indices. A listener bound to an older filtered list still points at that list object, which is not mutated afterwards, so it cannot index past its end.

I keep the Filter instance lazily created and cached in mFilter, as Filterable implementations usually do. Repeated calls from a text watcher then share one Filter, and its internal queue coalesces rapid keystrokes. GoodFilter is a non-static inner class because publishResults must write list and mKeyword and call notifyDataSetChanged on this adapter. matchAll, matches and contains are static, since they depend only on their arguments.

Beyond the new interface, the visible behaviour changes only once someone calls getFilter. Without a keyword, setData, addData, getCount and every row look and act exactly as before. The new imports are Filter and Filterable from android.widget and Locale from java.util, all in the platform or standard library.

A test, probably with Robolectric so notifyDataSetChanged and Filter have a looper, should pin down several things. After setData with A and B, filtering "上海" must leave getCount at 1 with getItem(0) being A. Matching must ignore case on a Latin-letter field. An empty or blank keyword must restore the full count. addData under an active keyword must add only matching entries, at the end. With no keyword ever set, appending after setData must still write into the caller's list object. Because Filter is asynchronous, the test should use filter(constraint, listener) and assert in the listener callback.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,27 +29,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GoodAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GoodAdapter extends BaseAdapter implements Filterable {
+    // The entries currently shown: allList itself while no keyword is set, otherwise the
+    // entries of allList that match mKeyword.
     List<GoodInfo> list;
+    // Every entry handed in through setData and addData, whatever the current keyword.
+    List<GoodInfo> allList;
     Context mContext;
     LayoutInflater layoutInflater;
+    // The trimmed, lower-cased keyword last applied through getFilter; empty shows everything.
+    String mKeyword="";
+    GoodFilter mFilter;
     public  GoodAdapter(Context context){
         this.mContext=context;
         // Starting with an empty list keeps getCount at 0 and lets addData append before any
         // setData.
-        list=new ArrayList<>();
+        allList=new ArrayList<>();
+        list=allList;
         layoutInflater=LayoutInflater.from(context);
     }
     public void setData(List<GoodInfo> list){
         // Replaces the reference, so a later addData appends into the list object the caller
-        // passed here.
-        this.list=list;
+        // passed here. The keyword in force is applied to the new entries.
+        this.allList=list;
+        this.list=matchAll(this.allList,mKeyword);
         notifyDataSetChanged();
     }
     public void addData(List<GoodInfo> list){
-        // Appends in place, so the positions of rows already shown do not change.
-        this.list.addAll(list);
+        // Appends in place, so the positions of rows already shown do not change. Appended
+        // entries are shown only if they match the keyword in force.
+        this.allList.addAll(list);
+        this.list=matchAll(this.allList,mKeyword);
         notifyDataSetChanged();
     }
     @Override
@@ -63,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter==null){
+            mFilter=new GoodFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -79,6 +101,47 @@
         // it.
         viewHolder.bindData(i,list,mContext,convertView);
         return convertView;
+    }
+    // Returns source itself when the keyword is empty, otherwise a new list of the entries whose
+    // customer, start address, end address or vehicle type contains the keyword, in source order.
+    static List<GoodInfo> matchAll(List<GoodInfo> source,String keyword){
+        if (keyword==null||keyword.length()==0){
+            return source;
+        }
+        List<GoodInfo> result=new ArrayList<>();
+        for (GoodInfo info:source){
+            if (matches(info,keyword)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+    static boolean matches(GoodInfo info,String keyword){
+        return contains(info.getCustomer(),keyword)
+                ||contains(info.getStartaddress(),keyword)
+                ||contains(info.getEndaddress(),keyword)
+                ||contains(info.getCartype(),keyword);
+    }
+    static boolean contains(String field,String keyword){
+        return field!=null&&field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+    private class GoodFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; matching runs in publishResults on the UI thread,
+            // where setData and addData change allList, so a page added meanwhile is not missed.
+            String keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results=new FilterResults();
+            results.values=keyword;
+            results.count=keyword.length();
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword=(String)results.values;
+            list=matchAll(allList,mKeyword);
+            notifyDataSetChanged();
+        }
     }
     static  class ViewHolder{
         @Bind(R.id.good_customer)
